Applying realtime events to cached feed posts does more work than it needs to, and it does so for every event that arrives. A captured video thumbnail copies all cached post cards into a list even when none of them shows that video. A transcoding event looks up the current user even when its status could never lead to the toast. The message saying whether a card's reactions changed is fully built even if nothing logs it. Make these paths cheaper, especially for events that change nothing, while keeping the same cards updated, the same toast and the same log wording.

The three realtime branches run once per incoming event, and the sender decides how often that is. Most of the other actions here probably run once per screen or component, so their cost hardly matters. For these three I want the price of an event to follow what it changes. An event that touches no card should cost close to nothing beyond finding that out.

The thumbnail branch is the clearest case. It takes the values of Feed.cardsById, runs filterIsInstance to collect every PostCard into a new list, then runs filter to collect those whose mainVideoExternalAssetId equals the event's externalAssetId into a second list. Both calls are eager. The first list therefore grows with the whole cache, whatever the event is about, and it becomes garbage as soon as the second one exists.

Take a cache of 200 cards of which 180 are post cards, and an event for an asset that none of them shows. At present that builds a list of 180 references, growing its backing array several times on the way, and then an empty list, only to update nothing. With a single loop that does the type check and the id comparison together, the same event visits the same 200 values and allocates no list at all. If two cards share the asset, one small list holding those two is created and both are updated.

The obvious shorter form is to call updateFromRealtime directly inside the loop, or to put asSequence in front of the existing chain. I avoid both, because they would run the update while the map's values are still being iterated. Today the filtering is finished before the first update starts, so an update that replaces or refreshes an entry in Feed.cardsById is harmless. I do not know that updateFromRealtime leaves the map alone, and a ConcurrentModificationException that depends on which card matched would be a poor trade for one small list. So I collect the matches first and apply them afterwards.

An index from asset id to cards would remove the scan altogether, and I considered it. It would have to follow every insertion, eviction and change of a post's video, and that knowledge belongs with Feed, not with this dispatcher. A stale index would silently leave a thumbnail out of date. The scan stays linear in the number of cached cards; what goes away is the copying, and I do not want to claim more than that.

The results of the scan stay as they are. Matches are gathered in the iteration order of the map's values, which is the order the two filters preserve, so updates happen in the same sequence. The comparison between the two asset ids is the same equality, including whatever it yields if both sides are null. One small difference is that mainVideoExternalAssetId is now read during the iteration over the map and not from a copied list. If that property does more than return a value, the iteration lasts slightly longer, and it is worth checking that it never writes to the cache.

The loop needs a local that starts as null and a few statements, so I put it in a private member function and let the branch call it. It stays inside the class beside invoke, and the cast to VideoThumbnailCapturedData still happens in the branch, so a wrong pairing of type and callback still fails at the cast. The branch still yields Unit.

The transcoding branch has a smaller waste. Once the card is updated, it compares data.creatorId with User.current().id and only then asks whether assetStatus is "complete". For an event with a status such as "processing", the user lookup cannot influence anything, because the toast is ruled out by the status. Comparing the string first and joining the conditions makes the lookup happen only for a finished video. The toast still needs both conditions. The one visible consequence is that User.current() is no longer called for other statuses, so if it can fail without a signed-in user, it no longer does so for those events.

In the reaction branch, both the message about updated reactions and the one saying they are already up-to-date are string templates. Kotlin builds the complete string before Timber is called, so the text is assembled even when no tree is planted or the planted ones ignore debug messages. Timber accepts a format with arguments and formats it only for a tree that will log it, so handing over card.id and data.targetableId separately postpones that work. For card 7 and post 42, a tree that logs still receives "Reactions for PostCard 7 (Post ID: 42) are already up-to-date."

I use %s for both values, not %d. It gives the same text as the template whether the ids are numbers or strings, and it adds no locale-specific digits or grouping. The cost moves to builds that do log, where formatting is somewhat slower than a template; that is the right side to pay on. The debug message about the sent PostReactionsChangedEvent comes from ActivationStatusMessage.buildMessage, so its wording is decided there. I leave it alone, since rewriting it as a format would mean guessing how that helper joins its parts, and it belongs to the case where something really changed.

For tests, the thumbnail path matters most. A cache mixing post cards with other cards, two of which share the asset, should see exactly those two updated, in cache order, and an unknown asset should update none. A further case should have an update that modifies Feed.cardsById, to pin down that iteration is over before updates begin. That guards the reason for the small list against a later simplification.

For transcoding, the four combinations of creator and status are enough: only the creator's own "complete" event shows the toast, and the card is updated in all four. For reactions, a planted test tree can capture the two messages and compare them literally with today's wording. I also extend the description at the top of the source to say why these branches are written this way, because a plain loop where a filter chain would read more nicely invites someone to turn it back.

@@ -2,10 +2,11 @@
  * Runs one of thirty fixed actions chosen by the integer type, casting the untyped callback to the
  * class that action expects. Many branches bind a generated view binding to a component's root
  * view. Others build view-model factories from fragment arguments or read fragment arguments
- * directly. Three branches apply realtime video or reaction events to cached feed post cards. The
- * return value is a binding, factory, lookup result or Unit, so callers must cast it to what their
- * type number yields. Negative types and types above 28 all fall through to the camera preview
- * binding.
+ * directly. Three branches apply realtime video or reaction events to cached feed post cards. These
+ * run for every incoming event, including those that change nothing, so they build no card list
+ * without a match and leave the reaction update texts for Timber to format. The return value is a
+ * binding, factory, lookup result or Unit, so callers must cast it to what their type number yields.
+ * Negative types and types above 28 all fall through to the camera preview binding.
  */
 package app.callbacks.onboarding
 
@@ -160,14 +161,7 @@
             // Every cached PostCard whose main video asset id equals the event's externalAssetId
             // is updated. No match leaves the feed untouched, and several matches are each
             // updated.
-            val data = callback as VideoThumbnailCapturedData
-            val thumbnailExternalAssetId = data.externalAssetId
-            Feed.cardsById.values
-                .filterIsInstance<PostCard>()
-                .filter { it.mainVideoExternalAssetId == thumbnailExternalAssetId }
-                .forEach { postCard ->
-                    postCard.updateFromRealtime(data)
-                }
+            applyVideoThumbnail(callback as VideoThumbnailCapturedData)
             Unit
         }
 
@@ -180,10 +174,10 @@
                 card.updateFromRealtime(data)
                 // The success toast shows only to the post's creator and only for the exact status
                 // string complete; other statuses still update the card above.
-                if (data.creatorId == User.current().id) {
-                    if (data.assetStatus == "complete") {
-                        ToastUtil.showSuccess(R.string.video_transcoding_finished)
-                    }
+                // The status is compared first, so the current user is looked up only for a
+                // finished video.
+                if (data.assetStatus == "complete" && data.creatorId == User.current().id) {
+                    ToastUtil.showSuccess(R.string.video_transcoding_finished)
                 }
             }
             Unit
@@ -202,7 +196,13 @@
 
                 if (currentReactions != data.reactions) {
                     card.post.reactions = data.reactions
-                    Timber.d("Updated reactions for PostCard ${card.id} (Post ID: ${data.targetableId}) from realtime event.")
+                    // The ids are passed as arguments so that Timber builds the text only for a
+                    // tree that logs it.
+                    Timber.d(
+                        "Updated reactions for PostCard %s (Post ID: %s) from realtime event.",
+                        card.id,
+                        data.targetableId
+                    )
                     // The card is refreshed only after its reactions are replaced, so the refresh
                     // sees the new data; PostReactionsChangedEvent is then sent on the application
                     // scope.
@@ -214,7 +214,12 @@
                     )
                     Timber.d(ActivationStatusMessage.buildMessage(data.targetableId, "Sent PostReactionsChangedEvent for PostId "))
                 } else {
-                    Timber.d("Reactions for PostCard ${card.id} (Post ID: ${data.targetableId}) are already up-to-date.")
+                    // Repeated events end here, so this text too is left for Timber to format.
+                    Timber.d(
+                        "Reactions for PostCard %s (Post ID: %s) are already up-to-date.",
+                        card.id,
+                        data.targetableId
+                    )
                 }
             } else {
                 // A missing card only logs a warning, and the event is neither stored nor retried
@@ -272,4 +277,25 @@
 
         else -> ComponentCameraPreviewBinding.bind((callback as CameraPreviewComponent).rootView)
     }
+
+    /**
+     * Updates each cached PostCard whose main video is the asset in [data], in cache order. The
+     * cache is walked once, and a list is created only when a card matches.
+     */
+    private fun applyVideoThumbnail(data: VideoThumbnailCapturedData) {
+        val thumbnailExternalAssetId = data.externalAssetId
+        var matches: ArrayList<PostCard>? = null
+        for (card in Feed.cardsById.values) {
+            if (card is PostCard && card.mainVideoExternalAssetId == thumbnailExternalAssetId) {
+                // Usually a single card shows a given video, so the list starts with room for one.
+                val found = matches ?: ArrayList<PostCard>(1).also { matches = it }
+                found.add(card)
+            }
+        }
+        // The updates wait until the walk is over, so an update that changes Feed.cardsById cannot
+        // disturb the iteration.
+        matches?.forEach { postCard ->
+            postCard.updateFromRealtime(data)
+        }
+    }
 }
